The window binding tests only ever call bind on a damaged tree or on null, so nothing shows that bind accepts an intact layout and wraps that same view as its root. Add coverage of the successful bind path for all six windows.

Today every test that touches bind expects it to fail. For five windows, bindReportsTheMissingView removes one required child and checks the NullPointerException message. For the sixth, kanjiChoiceBindRejectsNoRoot passes null. The success path is never tested: if bind on a complete tree threw, or wrapped some other view, no test would catch it. Yet bind is how code uses a view it inflated elsewhere. That makes this a real gap in what the file promises to check.

I want one loop over all six windows, like inflateAttachesToTheParentOnlyWhenAsked, rather than six more hand-written tests. The loop needs the bind methods under one type, so I add a small interface next to Inflate and an array of the six bind method references in the same order as WINDOWS. A Function<View, ViewBinding>[] initializer, matching the type assertMissing already takes, would be generic array creation and would not compile, so a dedicated interface is the simpler choice. The per-field checks in the existing tests already cover which views each field holds. The new test only needs to confirm that bind succeeds and keeps the given view: assertSame between the inflated root and bind(root).getRoot().

Because the two arrays are matched by index, the test first asserts that they have the same length. That way a window added to one array but not the other fails loudly instead of being skipped or going out of bounds. Each root comes from the three-argument inflate with a null parent and false, which gives a detached, complete tree, so nothing is shared between iterations. WindowKanjiChoiceBinding, which is left out of bindReportsTheMissingView, is covered here too, because binding its whole root needs no child to be missing.

For example, for the edit window the root is the view with ID edit_text_linear_layout. Today no test calls WindowEditBinding.bind on it. With the new test, bind finds edit_kanji_image and edit_text, and getRoot returns that same view. For the kanji choice window, bind(null) still throws with the message "rootView", while bind on its inflated root now has to return a binding whose root is that view.

@@ -48,6 +48,15 @@
       WindowHistoryBinding::inflate, WindowInfoBinding::inflate,
       WindowInstantInfoBinding::inflate, WindowInstantKanjiBinding::inflate,
       WindowKanjiChoiceBinding::inflate};
+
+  /** Gives the six bindings' bind methods one type, in the same order as WINDOWS. */
+  private interface Bind {
+    ViewBinding bind(View root);
+  }
+
+  private static final Bind[] BINDS = {WindowEditBinding::bind, WindowHistoryBinding::bind,
+      WindowInfoBinding::bind, WindowInstantInfoBinding::bind, WindowInstantKanjiBinding::bind,
+      WindowKanjiChoiceBinding::bind};
 
   /**
    * findViewById searches the root and its descendants, so assertSame passes only when the field
@@ -141,6 +150,17 @@
       // With true the root becomes the parent's single child, so the count goes from 0 to 1.
       assertEquals(1, parent.getChildCount());
       assertSame(attached, parent.getChildAt(0));
+    }
+  }
+
+  @Test
+  public void bindWrapsAnIntactTree() {
+    // The arrays are matched by index, so a window added to only one of them must fail here.
+    assertEquals(WINDOWS.length, BINDS.length);
+    for (int i = 0; i < WINDOWS.length; i++) {
+      View root = WINDOWS[i].inflate(inflater, null, false).getRoot();
+      // On a complete tree bind finds every required view and keeps the given view as its root.
+      assertSame(root, BINDS[i].bind(root).getRoot());
     }
   }
 
